The page-jump tests are hard to read because the plumbing takes up more space than the behaviour. The popup test builds a full anonymous page-select listener inline. It measures and lays out the list by hand, and it digs each row out of its view holder with findViewById calls. The 45 dp row height appears twice as a bare number. The dialog test likewise wires its confirm handler inline. Each test should read as the steps and checks it is about. The plumbing should live in one place, so the next page-jump case can reuse it. Every current check must stay exactly as strict.

The class has two tests. The first builds a JumpPageDialog and wires its confirm button, the way a post's reader does. The handler records the typed page into a list and dismisses the dialog. The second builds a PagePopupWindow over a FrameLayout anchor that it sets as the activity's content. It attaches an anonymous PageSelectListener that turns onShow, onPageSelected and onDismiss into strings in an events list. It then shows the popup for 20 pages with page 3 current, measures and lays out the inner RecyclerView by hand, and inspects individual rows.

Most of the second test is setup. The anonymous listener alone is sixteen lines between creating the popup and showing it. After it come a measure call with two MeasureSpecs and a layout call, both keyed to popup.getHeight(). Then each row is reached by calling findViewHolderForAdapterPosition(...).itemView and then findViewById on R.id.tv_page or R.id.imv_select. The steps that matter are: show at 20/3, pick row five, wait 300 ms, show at 3/1. They are buried among that plumbing.

The row height is written as DensityUtil.dp2px(activity, 45) twice, once for the nine-row cap and once for the three-page case. Both assertions depend on the same fact, that a row in the popup is 45 dp tall. If that fact ever changes, both literals have to change together, and nothing in the test says that they belong together.

I want small private helpers that carry the plumbing. One builds a popup whose listener records into a given list. One builds a dialog whose confirm button records the typed page and dismisses. One puts an anchor into the activity. One lays out the popup's list at the popup's height. Three more fetch a row, read its page label and read its selection mark's visibility. There is also a rowHeight() helper backed by a named ROW_HEIGHT_DP constant of 45.

The selection-mark helper has to be shaped carefully. A tempting version is a boolean such as "is marked selected", used with assertTrue and assertFalse. That would loosen the fifth-row check. Today that check demands View.GONE exactly, and under a boolean INVISIBLE would pass as well. So the helper returns the raw visibility. The tests keep asserting View.VISIBLE for the third row and View.GONE for the fifth. No check gets weaker, and each assertion still states the exact expected value.

I also considered a JUnit @Before method that builds the popup and anchor as fields. The dialog test needs neither of them. The second test also shows the popup twice with different arguments, so a shared fixture would hide too much. Factory helpers that take the recording list as an argument keep each test's data visible at the call site. The tests still read as the story of one interaction.

For the dialog, the only reordering is that the current-page text is now set after the confirm handler is wired, not before. The two are independent: one sets a TextView's text, the other sets a click listener on a different view. Nothing is shown until dialog.show(), so the visible state at show time is the same. The pages list is declared before the dialog because the factory needs it. The assertions are unchanged: List.of("4") after confirming, the dialog not showing, and the same list after cancel.

For the popup, the listener body moves into popupRecordingInto verbatim, with the same strings "show", "page " + page and "dismiss". The event sequences the test asserts stay List.of("show", "page 5") and then List.of("show", "page 5", "dismiss"). The anchor helper calls setContentView before the popup is built, exactly as now. The only other change in order is that the events list is now created before the popup, not after it; the listener is still attached as soon as the popup is built.

laidOutList reads popup.pageList, which the test already reaches directly. This works because the test sits in the same package as the popup class. The helper measures at 1000 by popup.getHeight() with EXACTLY specs, lays out to the same bounds and returns the list. It has to be called after showAtAnchor, as it is now, because the height is only meaningful once the popup has been shown with a page count. Calling it earlier would lay out at a stale height.

Take the first show as an example. It has 20 pages with page 3 current. The cap assertion is 9 * DensityUtil.dp2px(activity, 45) today and 9 * rowHeight() afterwards. rowHeight() evaluates DensityUtil.dp2px(activity, ROW_HEIGHT_DP) with ROW_HEIGHT_DP at 45, so it is the same number on every run. row(list, 2) returns the same itemView as findViewHolderForAdapterPosition(2).itemView. pageLabel of that view reads R.id.tv_page and still must equal "第3页". selectMark of it still must equal View.VISIBLE. For the second show, with 3 pages and page 1 current, the expected height is 3 * rowHeight(), the same value as 3 * DensityUtil.dp2px(activity, 45).

Clicking row five still goes through fifth.findViewById(R.id.rl_page).performClick(). That is the interaction under test, not plumbing, so it stays inline next to the comment about the 300 ms slide-away. The Looper idling and the isShowing checks around it stay as they are. The row helpers are static because they need only the view they are given. rowHeight(), the anchor helper and the two factories use the activity field, so they stay instance methods.

No imports change. View, TextView, RecyclerView, FrameLayout, DensityUtil and R are all already imported and used. Nothing outside the class refers to it, since it is a test. The test names and the JUnit annotations stay as they are, so the runner picks up the same two cases.

@@ -33,17 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageJumpTest {
 
+    private static final int ROW_HEIGHT_DP = 45;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void typedPageGoesToTheCallersConfirmAndCancelOnlyCloses() {
-        JumpPageDialog dialog = new JumpPageDialog(activity);
         List<String> pages = new ArrayList<>();
+        JumpPageDialog dialog = dialogReportingInto(pages);
         dialog.getCurrentPageText().setText("当前第2页，共5页");
-        dialog.getConfirmButton().setOnClickListener(v -> {
-            pages.add(dialog.getPageInput().getText().toString());
-            dialog.dismiss();
-        });
         dialog.show();
         dialog.getPageInput().setText("4");
         dialog.getConfirmButton().performClick();
@@ -58,10 +56,49 @@
 
     @Test
     public void pageListShowsAtMostNineRowsAndReportsThePickedPage() {
+        FrameLayout anchor = anchorInActivity();
+        List<String> events = new ArrayList<>();
+        PagePopupWindow popup = popupRecordingInto(events);
+        popup.showAtAnchor(20, 3, anchor);
+        assertTrue(popup.isShowing());
+        assertEquals(9 * rowHeight(), popup.getHeight());
+        RecyclerView list = laidOutList(popup);
+        assertEquals(20, list.getAdapter().getItemCount());
+        View third = row(list, 2);
+        assertEquals("第3页", pageLabel(third));
+        assertEquals(View.VISIBLE, selectMark(third));
+        View fifth = row(list, 4);
+        assertEquals(View.GONE, selectMark(fifth));
+
+        fifth.findViewById(R.id.rl_page).performClick();
+        assertEquals(List.of("show", "page 5"), events);
+        // the list slides away first and closes 300 ms later
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(popup.isShowing());
+        assertEquals(List.of("show", "page 5", "dismiss"), events);
+
+        popup.showAtAnchor(3, 1, anchor);
+        assertEquals(3 * rowHeight(), popup.getHeight());
+    }
+
+    private JumpPageDialog dialogReportingInto(List<String> pages) {
+        JumpPageDialog dialog = new JumpPageDialog(activity);
+        dialog.getConfirmButton().setOnClickListener(v -> {
+            pages.add(dialog.getPageInput().getText().toString());
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    private FrameLayout anchorInActivity() {
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
+        return anchor;
+    }
+
+    private PagePopupWindow popupRecordingInto(List<String> events) {
         PagePopupWindow popup = new PagePopupWindow(activity);
-        List<String> events = new ArrayList<>();
         popup.setListener(new PagePopupWindow.PageSelectListener() {
             @Override
             public void onPageSelected(int page) {
@@ -78,29 +115,30 @@
                 events.add("dismiss");
             }
         });
-        popup.showAtAnchor(20, 3, anchor);
-        assertTrue(popup.isShowing());
-        assertEquals(9 * DensityUtil.dp2px(activity, 45), popup.getHeight());
+        return popup;
+    }
+
+    private int rowHeight() {
+        return DensityUtil.dp2px(activity, ROW_HEIGHT_DP);
+    }
+
+    private static RecyclerView laidOutList(PagePopupWindow popup) {
         RecyclerView list = popup.pageList;
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(popup.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, popup.getHeight());
-        assertEquals(20, list.getAdapter().getItemCount());
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("第3页", ((TextView) third.findViewById(R.id.tv_page)).getText().toString());
-        assertEquals(View.VISIBLE, third.findViewById(R.id.imv_select).getVisibility());
-        View fifth = list.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(View.GONE, fifth.findViewById(R.id.imv_select).getVisibility());
+        return list;
+    }
 
-        fifth.findViewById(R.id.rl_page).performClick();
-        assertEquals(List.of("show", "page 5"), events);
-        // the list slides away first and closes 300 ms later
-        assertTrue(popup.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(popup.isShowing());
-        assertEquals(List.of("show", "page 5", "dismiss"), events);
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
-        popup.showAtAnchor(3, 1, anchor);
-        assertEquals(3 * DensityUtil.dp2px(activity, 45), popup.getHeight());
+    private static String pageLabel(View row) {
+        return ((TextView) row.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    private static int selectMark(View row) {
+        return row.findViewById(R.id.imv_select).getVisibility();
     }
 }
